The filters dropdown is a single shared instance, and both swiper screens set it up with their own list and listener. Once a second screen, or a reload, sets it up again, any dropdown set up earlier starts working against the newest popup. Tapping the older screen's label opens a menu with the other screen's filters. Its checkboxes and apply button also act on the other list, and closing it reports the other list's titles to the other screen's listener. Each dropdown should always open, edit and report its own filter list, however many screens share the menu.

Today both initPopupMenu overloads store the list in the arrayList field. Each sets a click listener on its view and then calls setupPopupWindow, which writes a new PopupWindow into the popupWindow field and a new FilterAdapter into the adapter field. The click lambda does not capture a popup. It reads the popupWindow field when the tap happens, and the old comment above it says so: it shows the popup built below "or a later replacement". The same holds inside the popup. The row callback calls adapter.isAllChecked() through the field, and the "all" listener calls adapter.setAllChecked through the field. The apply button dismisses whatever popupWindow holds, and the dismiss listener reports adapter.getSelectedFilters() from the field.

That is fine while only one dropdown exists. The instance comes from getInstance, though, and is shared, and both TrialSwiperBaseActivity and SwiperBaseActivity call initPopupMenu on it with their own list and their own ResultListener. Suppose the first screen sets up a list A with three entries and the second screen, opened on top, sets up a list B with five. When the user comes back to the first screen and taps its label, the lambda reads popupWindow and gets B's popup. The popup is anchored to the first screen's anchor but lists B's five rows. Closing it runs B's dismiss listener, which hands B's selection to the second screen's listener, and that screen may already be gone. The first screen never hears anything.

Mixing can also happen within one popup. If A's popup were somehow still alive while B was built, a tap on one of A's rows would ask B's adapter isAllChecked() and set A's "all" box from that answer. A tap on A's "all" box would check or uncheck every row of B.

The cause is that everything one popup needs lives in instance fields that the next setup overwrites. What I want is for each setup to build a bundle of popup and adapter, and for every listener that belongs to that popup to read from its own bundle. I add a small private static class, Session, with a popupWindow and an adapter. A private createSession method builds the binding, window and adapter exactly as setupPopupWindow does now, stores them on a local Session, and wires all listeners through that session. Both initPopupMenu overloads call createSession and capture the returned session in their click lambdas.

I considered simpler routes that the code seems to offer. One is to drop the singleton and have callers construct FiltersMenu themselves. The public constructor already exists, but that would change both callers and the getInstance contract, and I am keeping this to one file. Another is to keep the fields and give each view its popup through setTag or a map keyed by view. That still leaves the row callback, the "all" listener, the apply button and the dismiss listener reading the shared adapter field, so it fixes only the click. A third is to capture plain locals. The row callback needs the adapter it is being passed to, and Java will not let a lambda refer to a local inside that local's own initializer. A holder object solves that cleanly. A one-element array would work too, but the named Session reads better and keeps the window and the adapter together.

The adapter callback is still created before session.adapter is assigned, and it reads session.adapter only when a row is toggled, which is after the assignment. That is the same ordering argument the existing comment makes for the field, so I keep the comment and reword it to point at the session. The initial binding.allCheckbox.setChecked(true) and setAllChecked(true) still run before the "all" listener is attached, so each popup still opens with every filter checked. The isPressed guard is unchanged.

The popupWindow and adapter fields stay. The adapter field is package-private, so something else in the package could read it. At the end of createSession I point both fields at the newest session, so anything that reads them sees the same thing it sees today after a setup. setupPopupWindow keeps its public signature and now just calls createSession with the stored list. The one difference a caller could notice is this: calling setupPopupWindow directly no longer makes views set up earlier show the new popup, because those views hold their own session now. Both known callers use only initPopupMenu, so this probably affects nobody. I state it in a doc comment on the method anyway.

Setting up the same view twice behaves as before. setOnClickListener replaces the earlier lambda, so the view shows the newest popup and the earlier session simply becomes unreachable. Each call still resets every row to checked for that view, as the header comment says. I have to mend that comment's claim that each call "replaces the earlier popup", since that is no longer true for other views. Nothing that is passed to the ResultListener changes. It still gets true and the titles checked at the moment of dismissal, still on every dismissal, whether from apply or otherwise.

Take the example with lists under the new lines. After the first screen sets up A and the second sets up B, the first screen's lambda holds session A. Tapping its label shows A's three rows, and closing reports A's selection to the first screen's listener. The second screen's label shows B's five rows and reports to its own listener. If the user on A unchecks one row, A's "all" box turns off and B's adapter is untouched. Under the present lines, the same tap on the first screen shows five rows from B and reports to the second screen.

There is one lifetime consequence. Each view's click listener now keeps its own popup and, through it, the inflating context alive for as long as the view lives. Previously only the newest popup was kept by the singleton. This is no worse overall, because the popup is tied to the same screen as the view that holds it. The singleton still keeps the newest one through its fields, exactly as before.

A test should set up two dropdowns on the shared instance with distinct lists and listeners. Clicking the first must show a popup whose adapter holds the first list, and dismissing it must call only the first listener with the first list's titles. Toggling a row in the first popup must leave the second adapter's checked state alone. A second case should confirm that, after one setup, the fields hold the same window and adapter that the view shows, and that both popups still open fully checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable dropdown popup of checkable filter items with an "all" checkbox and an apply
  * button. When it closes, it reports the checked titles to a ResultListener. A single shared
- * instance is returned by getInstance. Either initPopupMenu overload stores the list, makes its
- * view show the popup on click, and builds a fresh popup and adapter. Each such call therefore
- * resets every item to checked and replaces the earlier popup.
+ * instance is returned by getInstance. Either initPopupMenu overload stores the list, builds a
+ * fresh popup and adapter, and makes its view show that popup on click. Each such call therefore
+ * resets every item to checked for its view. A view set up by an earlier call keeps its own popup,
+ * adapter and listener, so screens that share the instance do not take over each other's menus.
  */
 package com.telvidor.bluhatchapp.ui.sale;
 
@@ -35,6 +36,15 @@
     private ArrayList<StateVO> arrayList;
     FilterAdapter adapter;
     RelativeLayout pcr;
+
+    /**
+     * One popup together with the adapter it was built with. Every listener of that popup reads
+     * from its own session, so building another popup never redirects an older one.
+     */
+    private static class Session {
+        PopupWindow popupWindow;
+        FilterAdapter adapter;
+    }
     public static FiltersMenu getInstance(){
         if (mPopupMenu == null){
             mPopupMenu = new FiltersMenu();
@@ -45,53 +55,62 @@
 
     public void initPopupMenu(Context context,MaterialTextView dropdown,MaterialAutoCompleteTextView anchor,ArrayList<StateVO> arrayList,ResultListener filtersChangeListener){
         this.arrayList = arrayList;
+        Session session = createSession(context,arrayList,filtersChangeListener);
         dropdown.setOnClickListener(view -> {
-            // popupWindow is read when the click happens, so this shows the popup built by
-            // setupPopupWindow below, or a later replacement.
-            popupWindow.showAsDropDown(anchor,0,0);
+            // The session built for this dropdown is captured here, so a later call for another
+            // view or screen does not change what this dropdown shows.
+            session.popupWindow.showAsDropDown(anchor,0,0);
         });
-        setupPopupWindow(context,filtersChangeListener);
     }
     public void initPopupMenu(Context context,AppCompatImageView dropdown,ArrayList<StateVO> arrayList,ResultListener filtersChangeListener){
         this.arrayList = arrayList;
+        Session session = createSession(context,arrayList,filtersChangeListener);
         dropdown.setOnClickListener(view -> {
-            popupWindow.showAsDropDown(dropdown,0,0);
+            session.popupWindow.showAsDropDown(dropdown,0,0);
         });
-        setupPopupWindow(context,filtersChangeListener);
     }
 
+    /**
+     * Builds a popup for the stored list. It becomes the one held in the popupWindow and adapter
+     * fields, but views set up earlier keep showing their own popup.
+     */
     public void setupPopupWindow(Context context,ResultListener filtersChangeListener){
+        createSession(context,arrayList,filtersChangeListener);
+    }
+
+    private Session createSession(Context context,ArrayList<StateVO> items,ResultListener filtersChangeListener){
+        Session session = new Session();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SectionFiltersDropdownBinding binding = SectionFiltersDropdownBinding.inflate(inflater,null,false);
         // The width comes from a dimension resource and the height wraps its content. The final
         // true makes the popup focusable.
-        popupWindow =new PopupWindow(binding.getRoot(),(int) context.getResources().getDimension(R.dimen._150sdp), ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        session.popupWindow =new PopupWindow(binding.getRoot(),(int) context.getResources().getDimension(R.dimen._150sdp), ViewGroup.LayoutParams.WRAP_CONTENT,true);
         if(Build.VERSION.SDK_INT>=21){
-            popupWindow.setElevation(15.0f);
+            session.popupWindow.setElevation(15.0f);
         }
-        // The lambda reads the adapter field only when a checkbox is toggled, which is after this
-        // assignment. It keeps the "all" box in step with the rows. That box's own listener
+        // The lambda reads the session's adapter only when a checkbox is toggled, which is after
+        // this assignment. It keeps the "all" box in step with the rows. That box's own listener
         // ignores these programmatic changes because they are not presses.
-        adapter = new FilterAdapter(context,arrayList, (position, isChecked) -> {
-            if(adapter.isAllChecked()){
+        session.adapter = new FilterAdapter(context,items, (position, isChecked) -> {
+            if(session.adapter.isAllChecked()){
                 binding.allCheckbox.setChecked(true);
             }else{
                 binding.allCheckbox.setChecked(false);
             }
         });
         binding.rcvFilters.setLayoutManager(new LinearLayoutManager(context));
-        binding.rcvFilters.setAdapter(adapter);
+        binding.rcvFilters.setAdapter(session.adapter);
         // Both are set before the "all" listener is attached, so the popup opens with every filter
         // selected.
         binding.allCheckbox.setChecked(true);
-        adapter.setAllChecked(true);
+        session.adapter.setAllChecked(true);
 
         binding.allCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // only user taps toggle every item, not programmatic updates
                 if (buttonView.isPressed())
-                    adapter.setAllChecked(isChecked);
+                    session.adapter.setAllChecked(isChecked);
             }
 
         });
@@ -99,7 +118,7 @@
         binding.txtApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                session.popupWindow.dismiss();
             }
         });
 
@@ -108,8 +127,12 @@
             public void onDismiss() {
                 // Runs on every dismissal, whether from the apply button or otherwise, and always
                 // passes true with the titles checked at that moment.
-                filtersChangeListener.getResult(true,adapter.getSelectedFilters());
+                filtersChangeListener.getResult(true,session.adapter.getSelectedFilters());
             }
         });
+        // The fields follow the newest session, as before, for code that reads them directly.
+        popupWindow = session.popupWindow;
+        adapter = session.adapter;
+        return session;
     }
 }
